An external sign-in that is cut short leaves things half done. The session token is stored with rider id 0 before the rider is loaded. If loading then ends in a cancellation, that session stays stored. A timeout counts as a cancellation too, so the rider sees no error and the loading state stays on. A failure while clearing the session also hides the original error. A sign-in that does not finish should never leave its session behind. Every failure should reach the error step, and only a genuinely cancelled sign-in should end silently.

The external sign-in stores its session in two steps. It calls `saveSession(token, 0)` so that the token can go with the rider's request, and it calls `saveSession` again with the real id once `riders.refresh()` has returned. Between these two calls the stored session has a valid token but a rider id of 0. That state is only acceptable while the sign-in is running, so every way out of the `try` other than success has to undo it.

The present code undoes it on only one of the two failure paths. The `Throwable` branch calls `clearSession()` and then runs the error step, but the branch for `CancellationException` only rethrows. If the rider leaves the sign-up while the request is running, the launched coroutine is probably cancelled with its view model, and the session with id 0 stays stored. Code that reads the session later would probably take the rider for signed in.

The same branch has a second problem. `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. Neither means that this coroutine was cancelled. Suppose `refresh()` throws a `TimeoutCancellationException` while the job is active. Today it is rethrown, the launched coroutine ends without a report, the error step never runs, loading is never switched off, and the session (token, 0) remains. With the new lines the session is cleared, `isActive` is true, so nothing is rethrown, and the error step receives the timeout.

Checking the exception type alone therefore cannot answer the question, but the job can. I fold both branches into one `catch (e: Throwable)`, clear the session first, and rethrow only if `e` is a `CancellationException` and `currentCoroutineContext().isActive` is false. Listing `TimeoutCancellationException` in a branch of its own would be a smaller step, but it would miss the cancelled deferred. I also considered rethrowing whenever the job is inactive, whatever the exception is. That would change what happens to an ordinary failure that arrives after cancellation, and nothing here requires that, so such a failure still goes to the error step.

Clearing needs care in a cancelled coroutine. If `clearSession()` suspends, or comes to do so, its first cancellable suspension point would throw at once and the session could survive the cleanup. I therefore run it inside `withContext(NonCancellable)`, which costs almost nothing if the call does not suspend. Storing the token only after the rider is loaded would avoid the cleanup altogether, but the comment above `saveSession(token, 0)` says that the token goes with the request, so this order has to stay.

The last gap is in the cleanup itself. Suppose `refresh()` throws an `IOException` and `clearSession()` then throws an `IllegalStateException`. Today the second exception leaves the catch block, the `IOException` is lost, and the error step is skipped. In the new `dropSession` the second exception is attached to the first with `addSuppressed`, so the error step still runs and gets the `IOException`, with the other one as a suppressed exception. Kotlin's `addSuppressed` does nothing when both are the same instance, so that case needs no check. The consequence is that a failed cleanup no longer escapes from the coroutine, and I state this in the comment on the error step.

What a user can notice is that a timed-out sign-in now reports an error. The app's error handler will therefore be given a `CancellationException` in that case. Whether it has a suitable message for one still has to be checked, because a handler that ignores this type would switch loading off without showing a reason. `CallbackDispatcher` builds the action with the same arguments as before, since no constructor changes.

Tests should cover three endings besides success. A timeout with an active job should clear the session and run the error step once. A cancelled job should clear the session, skip the error step and rethrow, preferably with a `clearSession()` that really suspends. A failure followed by a failing `clearSession()` should deliver the first exception with the second one suppressed.

@@ -5,7 +5,12 @@
 import balance.BalanceRepository
 import enrollment.EnrollmentHolder
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import tormevan.rider.data.user.User
 
 /** What the sign-up form asks of its view model (CallbackDispatcher case 13). */
@@ -27,6 +32,9 @@
  * The external sign-in as a launched block: start, then the session token is stored and the rider it belongs
  * to loaded, through the sign-up's session client (CodecWrapper: the enrollment holder, the request runner and
  * the rider repository), then success with the rider or error with what failed.
+ *
+ * A sign-in that does not finish takes its session back. When this coroutine is cancelled, the cancellation
+ * goes on and no step runs; a CancellationException while it is still active (a timeout, say) is a failure.
  */
 class ExternalActionLambda(
     private val token: String,
@@ -47,15 +55,31 @@
                 // The token goes with the rider's request; the rider's id is kept once the rider is loaded.
                 enrollmentHolder.saveSession(token, 0)
                 riders.refresh().also { enrollmentHolder.saveSession(token, it.id) }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                enrollmentHolder.clearSession()
+                dropSession(enrollmentHolder, e)
+                // Only a cancelled job ends without a report: a timeout under an active one is a failure.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e
+                }
                 Ng.function1(error)(e)
                 return@callSuspend Unit
             }
             Ng.function1(success)(rider)
         }
+}
+
+/**
+ * Clears the session of an external sign-in that ended with [cause], in a cancelled coroutine too. A failure
+ * to clear it is added to [cause] as suppressed, so that [cause] is still the one reported.
+ */
+private suspend fun dropSession(enrollmentHolder: EnrollmentHolder, cause: Throwable) {
+    withContext(NonCancellable) {
+        try {
+            enrollmentHolder.clearSession()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
 
 /** The external sign-in's start step: nothing is shown but the loading the action set. */
@@ -73,7 +97,10 @@
     }
 }
 
-/** The external sign-in's error step: loading off, the failure to the app's error handler. */
+/**
+ * The external sign-in's error step: loading off, the failure to the app's error handler. It runs for a timeout
+ * too, and when the session could not be cleared, which the failure then carries as a suppressed exception.
+ */
 class ExternalErrorLambda(private val viewModel: SignUpViewModel, continuation: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(error: Any?, continuation: Any?): Any? =
         Ng.callSuspend(continuation as Continuation<*>) {
